The banner's auto-turn timer ignores the user. If someone is dragging a slide when the timer fires, the page is moved out from under their finger. After a manual swipe, the next automatic turn can follow almost at once. Auto-turning should pause while a slide is being dragged and then wait a full interval from the moment the swipe settles. This only applies once the banner has been started.

Today `startBanner` posts the `turn` runnable on a main-looper handler. Each run with more than one image calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`, and every run reposts itself after `model.getAutoTimes() * 1000L`. Nothing links that schedule to the pager's scroll state. Take autoTimes = 3 and a user who puts a finger down at 2.5 s. At 3.0 s the runnable moves the pager while the drag is still going on. If the user instead releases quickly and the page settles at 2.9 s, the automatic turn arrives 0.1 s later and skips past the page they just chose. A timer that knows nothing about touches causes both problems.

ViewPager already reports what I need through `OnPageChangeListener.onPageScrollStateChanged`. A user drag always begins with `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`, with `SETTLING` in between when the page flings. I subclass `ViewPager.SimpleOnPageChangeListener` so I only override that one method, and I register it once in the constructor right after the pager is added. I considered cancelling and reposting on every IDLE, but that is wrong. The timer's own `setCurrentItem` also produces SETTLING and IDLE, so each automatic turn would restart the wait at the end of its own scroll, and the interval would quietly grow by the scroll duration. So I keep a `dragging` flag. DRAGGING sets it and removes any pending turn. IDLE reposts only when that flag is set, and then clears it. Automatic turns keep exactly their present timing.

The listener must not start a timer the caller never asked for. A banner built by the view factory gets `updateView` but never `startBanner`, and it should stay still after a swipe. A `running` flag covers this. `startBanner` sets it, and `onDetachedFromWindow` clears it along with `dragging` and removes the callbacks, so "detaching stops the timer" keeps its meaning. A drag on a reattached banner will not bring the timer back on its own. Removing the callback at DRAGGING is harmless when the banner is not running. At IDLE I remove before posting, so only one `turn` is ever pending, the same guarantee `startBanner` gives.

Edge cases. A drag that never moves far enough still ends in IDLE, which restarts the wait. A single-image banner still reposts its idle checks as before; a drag just shifts when that happens. Calling `startBanner` during a drag would post a turn that can fire mid-drag. That is rare, and the next DRAGGING event removes it again. Every caller still compiles unchanged.

With the new code, in the example above: dragging at 2.5 s cancels the 3.0 s turn. Release and settle at 2.9 s posts the next turn for 5.9 s. A test should check that no page change happens while dragging, that the next turn comes a full interval after IDLE, that timing is unchanged when nobody touches the banner, and that a swipe on an unstarted banner never starts auto-turning.

@@ -53,6 +53,31 @@
         }
     };
 
+    /** True between startBanner and detaching, so a swipe never starts a timer nobody asked for. */
+    private boolean running;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean dragging;
+
+    /**
+     * Holds the turns while the user drags a page and restarts the full wait once the pager
+     * settles. Automatic turns never enter the dragging state, so their timing is unchanged.
+     */
+    private final ViewPager.OnPageChangeListener pauseOnDrag = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turn);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (running) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, model.getAutoTimes() * 1000L);
+                }
+            }
+        }
+    };
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -62,6 +87,7 @@
         pager = new ViewPager(context);
         pager.setId(R.id.banner_pager);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(pauseOnDrag);
         // Only a banner built in code, without XML attributes, gets its own full-width 150dp
         // layout params.
         if (attrs == null) {
@@ -119,6 +145,7 @@
     public void startBanner() {
         // Removing any pending turn first keeps only one timer running, however often this is
         // called.
+        running = true;
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, model.getAutoTimes() * 1000L);
     }
@@ -126,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        running = false;
+        dragging = false;
         handler.removeCallbacks(turn);
     }
 }
